When the add-device screen is recreated, for example after a rotation, it loses track of what the user picked. If they switched to IP mode, the IP and port rows disappear and the P2P id row comes back, but the IP radio button stays checked. Saving then validates and submits the hidden IP fields. A sub-stream choice also quietly falls back to the main stream. After recreation, the screen should show the connection mode and stream the user actually chose. What it displays and what it saves must agree.

initView decides the connection mode from the launch extras only. It calls showMode with true when the intent carries an id or carries no IP. It then calls showStream(0), which resets streamNo to 0 and labels the stream row as the main stream. Nothing in this class stores either choice, and the savedInstanceState handed to initView is ignored. That is harmless on first launch but wrong whenever the activity is recreated with the same intent.

On recreation, initView probably runs from onCreate. The framework's view-state restore comes later, after onStart. The two radio buttons are CompoundButtons, so their checked state is restored then, and that overwrites what showMode just set. The visibility of llUmid and llIpPort is not view state, so it keeps whatever initView chose from the extras. The result is a radio pair saying one mode and rows showing the other. save() reads the mode from pvms506rbP2p.isChecked(), so it follows the radio button, not what the user can see.

Here is one case. The screen is opened through start with the id "IPC01CH0002B". The user types a name, taps the IP radio, types 192.168.1.10 and 34567, picks the sub stream, and rotates the device. Today initView shows the id row and hides the IP row, sets streamNo to 0 and shows the main-stream label. The restore then checks the IP radio again. Tapping save takes the IP branch on fields the user can no longer see, and submits dev_id "192.168.1.10:34567" with dev_stream_no 0, although the user chose 1. With the fix, the saved bundle holds false for the mode and 1 for the stream. initView then calls showMode(false) and showStream(1), the IP row is visible, and the item goes out with stream 1.

The fix is to save both choices in onSaveInstanceState and read them back in initView when savedInstanceState is not null. The mode is saved from pvms506rbP2p.isChecked(), the same source save() trusts. The stream is saved as streamNo. When no state exists, the extras-based default and stream 0 are used exactly as now, so a fresh launch behaves the same for every caller, including start and the LAN search.

I considered two other ways. One is to re-run showMode from the radio state after the restore, in onRestoreInstanceState. That would fix the rows, but streamNo is a plain field that no view restores, so the stream would still be lost. The other is to make tvStream freeze its text. That would keep only the label, and streamNo would still say 0, so the saved item would disagree with the screen again. Saving the two values explicitly covers both, and showMode and showStream then keep radios, rows, label and field consistent from one place.

I declare onSaveInstanceState public. Widening is always allowed, whereas a protected declaration could fail if the base activity already overrides it as public. The keys are private constants, because nothing outside this screen should depend on them. The EditTexts need no handling because they already restore their own text after initView fills them from the extras. The scan result should also still work: if the process dies during a scan, onActivityResult probably arrives after the state restore and switches to P2P mode as before.

Some comments become false and need mending. The note in initView says showStream always sets streamNo to 0, which no longer holds on recreation. The header says initView sets the main stream, and that needs a clause about recreation. The streamNo field comment should mention that the value survives recreation.

A test should open the screen through start with an id, switch to IP mode and the sub stream, recreate the activity, and assert four things: the IP row is visible, the id row is gone, the IP radio is checked, and the stream label shows the sub stream. A second case should check that a first launch from the LAN search with only an IP still opens in IP mode with the main stream.

@@ -1,7 +1,8 @@
 /*
  * Collects a device's name, connection, login and stream, checks them, and registers the device
  * with the account through TaskRunner.addDevice. initView fills the fields from the launching
- * intent's extras (from start or the LAN search), picks P2P or IP mode and sets the main stream.
+ * intent's extras (from start or the LAN search), picks P2P or IP mode and sets the main stream;
+ * a recreated screen keeps the mode and stream that were chosen before.
  * Clicks switch the mode, open the code scanner or the LAN search, pick the stream, or save. A
  * scan comes back through onActivityResult and switches to P2P mode with the scanned id. On
  * success the screen posts DeviceListChangedEvent and closes.
@@ -49,6 +50,9 @@
      * the id from a read code.
      */
     public static final String EXTRA_DEV_PWD = "DEV_PWD";
+    /** Saved-state keys for the connection mode and the stream, read back by initView. */
+    private static final String STATE_P2P = "state_p2p";
+    private static final String STATE_STREAM = "state_stream";
 
     @BindView(R.id.tv)
     EditText etDevName;
@@ -92,7 +96,7 @@
      * Channel count from the search extras, kept at 1 or more and saved as dev_ch_num.
      */
     private int chNum;
-    /** 0 main stream, 1 sub stream. */
+    /** 0 main stream, 1 sub stream; kept in the saved instance state across recreation. */
     private int streamNo;
 
     /** Opens the screen for a device whose code was read (id and, when known, password). */
@@ -126,9 +130,19 @@
         etPort.setText(port > 0 ? String.valueOf(port) : "");
         etUname.setText("admin");
         etPwd.setText(intent.getStringExtra(EXTRA_DEV_PWD));
-        showMode(!TextUtils.isEmpty(umid) || TextUtils.isEmpty(ip));
-        // Also sets streamNo to 0, so the stream dialog preselects the main stream.
-        showStream(0);
+        boolean p2p = !TextUtils.isEmpty(umid) || TextUtils.isEmpty(ip);
+        int stream = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode and stream picked before instead of the ones the
+            // extras suggest; the radio buttons get their checked state back later anyway, so the
+            // visible rows must follow the same choice.
+            p2p = savedInstanceState.getBoolean(STATE_P2P, p2p);
+            stream = savedInstanceState.getInt(STATE_STREAM, 0);
+        }
+        showMode(p2p);
+        // Also sets streamNo, so the stream dialog preselects the main stream on a first launch
+        // and the previously picked stream after recreation.
+        showStream(stream);
         // The stream row is not in the binding's click list.
         tvStream.setOnClickListener(this::onViewClicked);
     }
@@ -201,6 +215,14 @@
             showMode(true);
             etUmid.setText(code[0]);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is read the same way save reads it, so both agree after recreation.
+        outState.putBoolean(STATE_P2P, pvms506rbP2p.isChecked());
+        outState.putInt(STATE_STREAM, streamNo);
     }
 
     private void save() {
